A fare entry points at its flight leg through flightId, which is a String, while the leg's own id is an int. The bean offers no way to go from one to the other, so every screen that wants the fare for a leg, or the leg for a fare, has to convert and search by hand, and a careless parse throws on missing or odd text. Please provide lookups in both directions, including by passenger type within a solution. No match should give null, not an exception. Existing accessors and already serialized instances must keep working.

The bean is a passive tree today. Its opening comment says that no method computes or checks anything, and that is accurate. That suits filling it from a response, but it leaves one relation in the data unserved: a fare entry carries flightId as a String, and a leg carries id as a primitive int. The comment on flightId already admits that any lookup between the two needs a conversion, and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

So the need is a join that belongs to the data model but that each caller has to write alone. FlightListActivity3 already takes the solutions, the flights list and the segment list out of the payload separately, so the screen code is where such pairing probably ends up. I am reading flightId as a reference to the leg's id from the names and from the existing comment that sets the two side by side; it is worth confirming against a real response before a screen relies on it.

The obvious home for the lookups is the value classes themselves, as instance methods next to the getters. I decide against that because of serialization. None of the classes declares serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. One new public method on a value class would give it a different derived value, and an instance written earlier would then fail with InvalidClassException. The present comment mentions only fields, which makes this trap easy to walk into.

Declaring serialVersionUID explicitly would be the other way out, but it only helps if each constant equals the value currently derived for its class. That would have to be computed from the built classes, one by one, and a wrong constant causes exactly the break I want to avoid. It is a separate job and not needed for a lookup.

Instead I put the lookups in a separate nested class, FareLookup, with static methods and a private constructor. A member class is not an input to the derived value of the class around it, so the outer bean keeps its value, and the value classes are untouched apart from comments. One detail matters here: older compilers generate package-level accessor methods when one nested class reads another's private field, and those would count too. FareLookup therefore reads only public fields: flightsList, id, passengers, ptc, fareInfo and flightId.

There are three public methods. findFlight takes the payload and a fare entry and returns the leg. findFareInfo takes one passenger entry and a leg id and returns the fare entry. A second findFareInfo takes a solution, a ptc and a leg id, which is the question a price breakdown actually asks. If several passenger entries share a ptc, it keeps going past one that has no fare for the leg and returns the first fare it finds, so an incomplete first entry does not hide a usable second one.

For the comparison I turn the int into text and compare strings, and do not parse the String. Parsing would need a catch block merely to say that odd text matches nothing, whereas String.valueOf(id).equals(fareInfo.flightId) answers false for null and for non-numeric text without any special case. The price is that the match is exact: "03" does not match id 3, although Integer.parseInt would accept it. Since both values presumably come from the same source, I prefer the strict form, and the comment on flightId states it openly.

Take a fare entry with flightId "3" and a leg with id 3. Under the present code, comparing them means calling Integer.parseInt("3") and then looping over the legs; with the new class, findFlight returns that leg directly. Now take an entry whose flightId was never set. The same hand-written parse throws NumberFormatException, while findFlight compares "3" with null, gets false, and ends by returning null. A flightId of "abc" goes the same way.

The weak spot is the id of 0. Because id is a primitive, a leg whose id was never assigned reads 0, and the class cannot tell that from a genuine 0. A fare entry with flightId "0" will therefore match the first such leg. I do not want to refuse 0 outright, because it may well be a legitimate id if legs are numbered from zero, so the behaviour stays literal and the comment on id gains a sentence about it.

Unset lists are ordinary in this tree, since nothing gives them a default, so each lookup returns null when the list it searches is null. A ptc that was never set matches nothing, even when the caller passes null. The arguments themselves are a different matter: passing a null payload, solution, passenger entry or fare entry is a caller's mistake, and I document that they must not be null and leave it there, since returning null would blur it with the normal answer of no match.

Two broad comments need to follow. The opening one can no longer claim that no method here computes anything, so it limits that statement to the accessors and says that FareLookup is outside the serializable tree. The one on serialVersionUID should list non-private methods among the things that change the derived value and say why behaviour goes into a separate class; otherwise the next person will move these methods onto the value classes for tidiness.

Tests should pin the match of "3" with id 3 in both directions, null for a missing flightId, for "abc" and for "03", and null for unset lists. One case should give a solution two passenger entries with the same ptc where only the second has a fare for the leg, and expect that fare. It would also be worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and its value classes before and after, because that is the compatibility promise the whole placement rests on.

@@ -2,9 +2,10 @@
  * Holds flight and fare data as a tree of plain value objects: an outer envelope with a status
  * code, message and success flag wraps one Data node, which carries a list of flight legs, a
  * three-level list of integers and a list of priced solutions. Each solution holds per-passenger
- * totals, per-flight fare entries, baggage allowances, base fares and taxes. No method here
- * computes or checks anything; every accessor reads or writes exactly one field, and most fields
- * are also public, so callers can fill the tree either way. Every class in the tree implements
+ * totals, per-flight fare entries, baggage allowances, base fares and taxes. The accessors compute
+ * and check nothing; each reads or writes exactly one field, and most fields are also public, so
+ * callers can fill the tree either way. FareLookup is not part of the tree: it holds no data and
+ * only matches fare entries to flight legs in a filled tree. Every class in the tree implements
  * Serializable, so a filled instance can pass through Java serialization as long as the List
  * objects placed in it are serializable too.
  */
@@ -15,8 +16,10 @@
 
 /**
  * None of the classes in this tree declares serialVersionUID, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and older serialized forms then
- * fail to read back with InvalidClassException. There is only the implicit no-argument
+ * class's shape. Adding, removing or retyping a field changes it, and so does adding or removing
+ * a non-private method; older serialized forms then fail to read back with
+ * InvalidClassException. New behaviour therefore goes into a separate class such as FareLookup,
+ * which leaves every derived value as it is. There is only the implicit no-argument
  * constructor, so a fresh instance has every field null until something assigns it.
  */
 public class FlightInfoBean3 implements Serializable {
@@ -73,6 +76,73 @@
     }
 
     /**
+     * Matches fare entries to flight legs by comparing FareInfo.flightId with FlightsList.id. It
+     * reads only public fields of the value classes, so the compiler adds no accessor methods to
+     * them. The objects passed in must not be null; an unset list inside them counts as empty.
+     */
+    public static final class FareLookup {
+
+        private FareLookup() {
+        }
+
+        /**
+         * Returns the first leg that the fare entry refers to, or null if there is none.
+         */
+        public static Data.FlightsList findFlight(Data data,
+                Data.Solutions.Passengers.FareInfo fareInfo) {
+            if (data.flightsList == null) {
+                return null;
+            }
+            for (Data.FlightsList flight : data.flightsList) {
+                if (refersTo(fareInfo, flight.id)) {
+                    return flight;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the passenger's first fare entry for the leg with this id, or null.
+         */
+        public static Data.Solutions.Passengers.FareInfo findFareInfo(
+                Data.Solutions.Passengers passenger, int flightId) {
+            if (passenger.fareInfo == null) {
+                return null;
+            }
+            for (Data.Solutions.Passengers.FareInfo info : passenger.fareInfo) {
+                if (refersTo(info, flightId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same search across all passenger entries of the solution with this ptc. An entry that
+         * has no fare for the leg is passed over in favour of a later one that has.
+         */
+        public static Data.Solutions.Passengers.FareInfo findFareInfo(
+                Data.Solutions solution, String ptc, int flightId) {
+            if (solution.passengers == null) {
+                return null;
+            }
+            for (Data.Solutions.Passengers passenger : solution.passengers) {
+                if (passenger.ptc != null && passenger.ptc.equals(ptc)) {
+                    Data.Solutions.Passengers.FareInfo info = findFareInfo(passenger, flightId);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean refersTo(Data.Solutions.Passengers.FareInfo fareInfo, int id) {
+            return String.valueOf(id).equals(fareInfo.flightId);
+        }
+    }
+
+    /**
      * Payload node holding three separate collections. Nothing in it ties them together: any
      * relation between the integers in segList or requestSegments and entries of flightsList is
      * left to the code that reads them. Any of the three can be null if never set.
@@ -162,7 +232,8 @@
             public String rbd;
             /**
              * id is a primitive int, so a leg whose id was never set reads 0, which cannot be told
-             * apart from a leg whose id really is 0.
+             * apart from a leg whose id really is 0. FareLookup compares against the value as it
+             * stands, so a flightId of "0" also matches a leg whose id was never set.
              */
             public int id;
             /**
@@ -830,8 +901,10 @@
                     public String fbcoverride;
                     /**
                      * flightId is a String, while FlightsList.id is an int, so any lookup between
-                     * the two needs a conversion. Integer.parseInt("3") gives 3, but null or
-                     * non-numeric text throws NumberFormatException.
+                     * the two needs a conversion. FareLookup turns the int into text and compares
+                     * the strings, so "3" matches id 3, while null, "03" and non-numeric text
+                     * match nothing. Integer.parseInt("3") gives 3 as well, but null or
+                     * non-numeric text makes it throw NumberFormatException.
                      */
                     public String flightId;
 
